The instalment-opening screen crashes when the wallet source supplies a button colour that cannot be parsed, such as one without its leading '#'. A bad colour is only cosmetic, so the screen should keep the button colours it already has and still show the description with the wallet name.

The sourceState observer passes it.color.primaryColor and it.color.minorColor straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Nothing in the observer catches that, so the exception leaves the callback and most likely takes the app down. The description is assigned after the colours, so it is never set either. The strings probably come from remote configuration, so this screen cannot assume they are well formed.

I parse both colours before touching any view, through a small private helper that returns null for an unusable string. Wrapping the whole block in one try/catch would be shorter, but a failure on minorColor would then leave the positive button tinted with its text colour unchanged, and the description would still be skipped. The two colours belong together, because minorColor is the text drawn on a primaryColor background. I therefore apply them only when both parse, and otherwise leave the buttons as they are. That matches how a null source is already treated.

Take primaryColor "#3366FF" with minorColor "FFFFFF". Today the positive background is tinted, then the second parse throws, and neither the negative button nor the description is updated. With the change, minorColor parses to null, no button is altered, and the description shows the wallet name. With "#3366FF" and "#FFFFFF", both buttons get the same colours as they do today.

An empty string needs its own check, because Color.parseColor reads the first character and can fail there with an index exception instead of IllegalArgumentException. The helper treats null and empty alike as unusable. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. A test should pin down that one bad colour, in either position, leaves both buttons unchanged while the description is still filled in, and that a valid pair is still applied.

@@ -65,13 +65,15 @@
         viewModel.sourceState.observe(viewLifecycleOwner) {
             // A null source leaves the default colours and text in place.
             if (it != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one missing its leading '#'.
-                val primaryColor = Color.parseColor(it.color.primaryColor)
-                DrawableCompat.setTint(btnPositive.background, primaryColor)
-                btnPositive.setTextColor(Color.parseColor(it.color.minorColor))
-                btnNegative.setTextColor(primaryColor)
-                DrawableCompat.setTint(btnNegative.background, primaryColor)
+                val primaryColor = parseColorOrNull(it.color.primaryColor)
+                val minorColor = parseColorOrNull(it.color.minorColor)
+                // The colours are applied as a pair, so one bad value leaves both buttons as is.
+                if (primaryColor != null && minorColor != null) {
+                    DrawableCompat.setTint(btnPositive.background, primaryColor)
+                    btnPositive.setTextColor(minorColor)
+                    btnNegative.setTextColor(primaryColor)
+                    DrawableCompat.setTint(btnNegative.background, primaryColor)
+                }
                 // The localized description is a format string, and the wallet name fills its
                 // placeholder.
                 tvDescription.text = String.format(
@@ -98,4 +100,11 @@
             }
         }
     }
+
+    // Returns null for a string that is not a colour, such as one missing its leading '#'.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
